When a custom schedule entry is added successfully, the screen that opened the add form only learns that something was added. It cannot tell which entry, so it cannot jump to the right day or highlight the new item without guessing. On success, hand back the title, start time, end time and location that were submitted. The success result code must stay as it is.

Once an entry has been added, the success path ends in `setResult(RESULT_OK)` followed by `finish()`. That single-argument call sets a result code and nothing else, so whoever opened the form with a request code receives null data. The caller knows an entry now exists, but not its day or its name. A timetable that wants to move to the new entry's week would have to reload and compare, or just stay where it was. The values are already at hand here, because the code is still inside the submission that carried them.

I want to attach those values to the result as string extras under public keys on `AddScheduleActivity`. The two-argument `setResult` is the platform's own channel for this and leaves the result code alone. An event bus or a shared static holder would also work, but either would spread one entry's data beyond the screen that asked for it and would need cleaning up. Public constants matter because both sides have to agree on the key, and a literal repeated in the caller would drift. I prefix them with `EXTRA_SCHEDULE_` so they read clearly at the call site and are unlikely to collide with an inherited name.

I limit the extras to title, start time, end time and location. Those are enough to find an entry in a timetable and tell it from a neighbour at the same hour. The remaining values describe how the entry behaves rather than which one it is, so a caller that needs them can read them from the reloaded data. The times go back as the same strings that were submitted, without parsing, because this code should not claim a format the form itself decides. The key comments say so.

Take an entry titled "Review" in location "Room 204". At present the caller gets `RESULT_OK` with a null intent. Afterwards it gets `RESULT_OK` with an intent whose `EXTRA_SCHEDULE_TITLE` is "Review" and whose `EXTRA_SCHEDULE_LOCATION` is "Room 204", plus both times. If the location is left blank, the extra simply carries that blank value, which the caller has to tolerate. The branch that shows the calendar sync failure toast falls through to the same result call, so the data is returned there too; the entry was still added, only the calendar copy is missing.

Existing callers that look only at the result code should see no difference, and the Robolectric test that builds this page from its route only sets it up, so it is not affected. A caller that treats non-null data specially is improbable but worth checking. A test should drive a successful submission and assert the result code, the four extras and that the activity is finishing, and a second one should leave the location empty and expect the other three values intact.

@@ -35,6 +35,24 @@
  * 类描述:添加自定义日程
  */
 public class AddScheduleActivity extends BaseActivityEx {
+    /**
+     * Result extra: title of the schedule that was added. Like the other result extras, it is
+     * only present when the activity returns RESULT_OK.
+     */
+    public static final String EXTRA_SCHEDULE_TITLE = "schedule_title";
+    /**
+     * Result extra: start time of the added schedule, as the same string that was submitted.
+     */
+    public static final String EXTRA_SCHEDULE_START = "schedule_start";
+    /**
+     * Result extra: end time of the added schedule, as the same string that was submitted.
+     */
+    public static final String EXTRA_SCHEDULE_END = "schedule_end";
+    /**
+     * Result extra: location of the added schedule; it may be empty.
+     */
+    public static final String EXTRA_SCHEDULE_LOCATION = "schedule_location";
+
     private TextView submitButton;
     private AddScheduleInputView inputView;
     private AddScheduleSelectView notifySelectView;
@@ -151,7 +169,14 @@
                                 ToastUtil.showIfTopActivity(context, "同步系统日历失败，缺少日历访问权限");
                             }
                         }
-                        setResult(RESULT_OK);
+                        // Tell the caller which entry was added, so it can move to that day or
+                        // highlight the entry.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_SCHEDULE_TITLE, title);
+                        result.putExtra(EXTRA_SCHEDULE_START, startDate);
+                        result.putExtra(EXTRA_SCHEDULE_END, endDate);
+                        result.putExtra(EXTRA_SCHEDULE_LOCATION, location);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
